The options part of the connection request header is hard to follow and risky to change. Three settings decide whether the options control is an icon, a toggle or a plain button. That decision, the lookup of the matching views, their visibility, their listeners and their view-model bindings are spread over the constructor, setActions and setViewModel. Bring everything about the options controls together, with the variant decided in one place, so that a variant can be adjusted without touching the rest of the header. Every combination of settings must look and behave as it does today, and optionsToggle must stay available to Java callers.

The options area of this header is made of several controls: a control inflated from the button_options stub, a complex button with its divider, and a description with a reset button and swipe handling. The stub can become an icon, a toggle or a plain button. The present code treats these controls as unrelated fields that happen to sit beside the start and target inputs, and that is where the difficulty comes from.

The choice of variant is never written down as a value. It exists only as the order of an if chain in init: DISABLE_CONNECTION_REQUEST_OPTIONS is tested together with the stub, then REQUEST_OPTION_BUTTON_AS_ICON, then REQUEST_OPTION_BUTTON_AS_TOGGLE, and the plain button is what remains. Both button settings default to true, so the toggle setting has no effect until the icon setting is false. A comment on a field has to explain this, because the fields themselves look independent.

Each branch of that chain also assigns both optionsToggle and optionsButton, one of them to null, because Kotlin wants every val set exactly once. The branch for a missing stub repeats the two null assignments. Adding a variant or changing a layout therefore means checking four branches, then the visibility block further down, then the listener block, then the bindings. None of these places refers to the others.

I want two private nested types. OptionsStyle is an enum with ICON, TOGGLE and BUTTON. Each value carries its normal and compact layout, and one function, configured, reads the three settings. OptionsControls holds the options views and does four things with them: it looks them up, sets their visibility, attaches their listeners and binds them to the view model. The header then keeps one options field and makes one call at each stage.

I considered only moving the blocks of init into private functions. That does not work well for the lookups, because a val of the class cannot be assigned from a helper function, so the fields would have to become var or the helpers would have to return pairs. A separate class has its own init block, so its fields stay val. A class per variant would be the other direction, but the variants differ only in the layout, in how the control is found, in its type, in the plain button's visibility rule and in the toggle's checked binding, which does not justify a hierarchy.

Whether options are disabled is not a fourth enum value. Such a value would need layout ids that mean nothing. configured returns null instead, and OptionsControls inflates the stub only if both the stub and the style are present. The result matches today's: with options disabled, or without a stub, neither a toggle nor a plain button exists, and every later safe call on them does nothing.

The way the control is found has to survive exactly. For the icon and the plain button the inflated root is the control. For the toggle the control is looked up by button_options inside the inflated view, since the root may be a container. OptionsStyle.inflate keeps this distinction, and OptionsControls casts the result to CompoundButton or TextView. A layout whose root has the wrong type still fails with a ClassCastException during construction, which is the right moment to notice it.

Take compact style on, the icon setting false and the toggle setting true. Today init goes to the second branch, inflates haf_view_togglebutton_options, finds button_options in it, stores it in optionsToggle and sets optionsButton to null. With the new code configured returns TOGGLE. Its compact layout id is also haf_view_togglebutton_options, the same lookup runs, and toggle holds the same view while button is null.

Now take compact style on and both the icon and the toggle setting false. Today the last branch picks haf_view_button_options_compact, casts the root to TextView and leaves optionsToggle null. In the new code configured returns BUTTON, whose compact layout is that same file, and the view lands in button. If REQUEST_OPTIONS_IN_SCREEN is false as well and complex mode is off, both versions call setVisibilityOrDefault for the plain button with false and View.GONE.

Complex mode deserves a deliberate decision. Today the stub is inflated even when REQUEST_OPTION_BUTTON_AS_COMPLEX is on, and the result is then hidden. Skipping the inflation would be tempting, but it would make optionsToggle null in a mode where it holds a view today. optionsToggle is a public field for Java code, and HeaderClickListener keeps a reference to the header, so it probably reads that field. I keep the inflation and the hiding, and I leave the complex button and its divider alone outside complex mode, as now.

optionsToggle itself stays a @JvmField val of type CompoundButton? on the header and is assigned from options.toggle. The constructor, setActions and setViewModel keep their signatures. One caller binds the view model before setting the actions and another does it the other way round. Both orders work, because OptionsControls is complete once the constructor has finished and neither of its methods depends on the other.

In setActions, one HeaderClickListener serves the plain button, the toggle, the complex button and the description, and it needs the header as its first argument. I therefore pass the header into OptionsControls.setActions rather than storing it there, so that the helper does not need a back reference. The reset action keeps the number 5 in its ActionListener, and the swipe listener is still built from the same actions object.

In setViewModel the description is bound after the search button today. With a single bind call in place of the first options bindings, the description is bound before the search button. The two are different views observing different view-model values, so the order between them has no effect on what is shown. Within the options group the order stays the same: plain button, toggle, complex button, description. The loading state still reaches only the plain button and the toggle in this group.

A test should build the header for each style and check which layout was inflated and whether optionsToggle is null: non-null for icon and toggle, null for the plain button and for disabled options. One case should set both button settings to true and expect the icon, because that precedence is easy to break. Another should turn on complex mode and check that the complex button is visible, that the stub's control and the description are GONE, and that optionsToggle is still set. A last one should click each options control and expect the same action.

@@ -5,7 +5,8 @@
  * the options ViewStub as an icon, toggle or plain button, and sets initial visibilities.
  * Afterwards setActions attaches click and swipe listeners that forward to a
  * ConnectionRequestScreen, and setViewModel binds the same views to ConnectionRequestViewModel
- * data for a lifecycle owner. Every view field is nullable, so a layout that lacks a control
+ * data for a lifecycle owner. Everything about the options controls is kept in the private
+ * OptionsControls class. Every view reference is nullable, so a layout that lacks a control
  * leaves it without listeners or bindings.
  */
 package de.talnolor.ui.planner.view
@@ -58,19 +59,12 @@
      */
     private val compactStyle: Boolean = AppConfig.instance.settings.getBoolean("REQUEST_COMPACT_STYLE", false)
 
-    private val disableOptions: Boolean = AppConfig.instance.settings.getBoolean("DISABLE_CONNECTION_REQUEST_OPTIONS", false)
+    /** Control that fills the options stub; null when options are disabled. */
+    private val optionsStyle: OptionsStyle? = OptionsStyle.configured()
 
     private val optionsInScreen: Boolean = AppConfig.instance.settings.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)
 
     private val optionButtonAsComplex: Boolean = AppConfig.instance.settings.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
-
-    /**
-     * Defaults to true and is checked before optionButtonAsToggle, so the icon variant wins unless
-     * this is set to false.
-     */
-    private val optionButtonAsIcon: Boolean = AppConfig.instance.settings.getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true)
-
-    private val optionButtonAsToggle: Boolean = AppConfig.instance.settings.getBoolean("REQUEST_OPTION_BUTTON_AS_TOGGLE", true)
 
     private val startCurrentPosition: Boolean = AppConfig.instance.settings.getBoolean("REQUEST_START_CURRENT_POS", true)
 
@@ -83,7 +77,7 @@
      * disabled, or the plain-button variant was chosen.
      */
     @JvmField val optionsToggle: CompoundButton?
-    private val optionsButton: TextView?
+    private val options: OptionsControls
     private val startInput: TextView?
     private val targetInput: TextView?
     private val startDivider: View?
@@ -91,9 +85,7 @@
     private val currentPositionButton: ImageButton?
     private val switchDirectionButton: ImageButton?
     private val nowButton: TextView?
-    private val complexOptionsButton: ComplexButton?
     private val searchButton: OnlineOfflineSearchButton?
-    private val optionsDescription: OptionDescriptionView?
     private val dateTimeButton: View?
 
     init {
@@ -109,35 +101,9 @@
             LayoutInflater.from(getContext()).inflate(R.layout.haf_view_connection_request_header, this, true)
         }
 
-        // Only one of optionsToggle and optionsButton gets a view; every branch assigns both, as
-        // Kotlin requires each val to be set exactly once in init.
-        val optionsStub = findViewById<ViewStub>(de.talnolor.common.R.id.button_options)
-        if (optionsStub != null && !disableOptions) {
-            if (optionButtonAsIcon) {
-                optionsStub.setLayoutResource(R.layout.haf_view_imagebutton_options)
-                // In the icon variant the inflated root itself is the CompoundButton; a different
-                // root type makes this cast throw ClassCastException.
-                optionsToggle = optionsStub.inflate() as CompoundButton
-                optionsButton = null
-            } else if (optionButtonAsToggle) {
-                optionsStub.setLayoutResource(R.layout.haf_view_togglebutton_options)
-                // Here the button is looked up by id within the inflated view rather than cast, so
-                // the layout's root may be a container around it.
-                optionsToggle = optionsStub.inflate().findViewById(de.talnolor.common.R.id.button_options)
-                optionsButton = null
-            } else {
-                optionsStub.setLayoutResource(
-                    if (compactStyle) R.layout.haf_view_button_options_compact else R.layout.haf_view_button_options
-                )
-                optionsButton = optionsStub.inflate() as TextView
-                optionsToggle = null
-            }
-        } else {
-            // Without the stub, or with options disabled, both stay null and every later ?. call
-            // on them does nothing.
-            optionsButton = null
-            optionsToggle = null
-        }
+        // Needs the header layout in place, because it fills the options stub found there.
+        options = OptionsControls(this, optionsStyle, compactStyle)
+        optionsToggle = options.toggle
 
         startInput = findViewById(de.talnolor.common.R.id.input_start)
         targetInput = findViewById(de.talnolor.common.R.id.input_target)
@@ -146,27 +112,12 @@
         currentPositionButton = findViewById(de.talnolor.common.R.id.button_current_position)
         switchDirectionButton = findViewById(de.talnolor.common.R.id.button_switch_direction)
         nowButton = findViewById(de.talnolor.common.R.id.button_now)
-        complexOptionsButton = findViewById(de.talnolor.common.R.id.button_options_complex)
         searchButton = findViewById(de.talnolor.common.R.id.button_search)
-        optionsDescription = findViewById(de.talnolor.common.R.id.options_description)
         dateTimeButton = findViewById(de.talnolor.common.R.id.button_datetime)
 
         BitmapUtils.setRoundBackground(currentPositionButton)
 
-        // Complex mode shows its button and divider and hides the other options controls and the
-        // description; otherwise only the plain button's visibility is set, following
-        // optionsInScreen, and the toggle and complex button keep their inflated visibility.
-        if (optionButtonAsComplex) {
-            ViewUtils.setVisibilityOrDefault(findViewById<View>(de.talnolor.common.R.id.divider_options_complex), true, View.GONE)
-            ViewUtils.setVisibilityOrDefault(complexOptionsButton, true, View.GONE)
-            ViewUtils.setVisibilityOrDefault(optionsButton, false, View.GONE)
-            ViewUtils.setVisibilityOrDefault(optionsToggle, false, View.GONE)
-            ViewUtils.setVisibilityOrDefault(optionsDescription, false, View.GONE)
-        } else {
-            ViewUtils.setVisibilityOrDefault(optionsButton, optionsInScreen, View.GONE)
-            // The reset button is GONE when isRequestOptionsResetEnabled is false.
-            optionsDescription?.setResetButtonVisibility(if (resetButtonHidden) View.GONE else View.VISIBLE)
-        }
+        options.applyVisibility(optionButtonAsComplex, optionsInScreen, resetButtonHidden)
 
         // INVISIBLE, not GONE, keeps the button's space in the layout when starting from the
         // current position is unavailable.
@@ -199,17 +150,7 @@
             ActionListener(4, actions)
         )
 
-        // One HeaderClickListener, built with this view, serves all four options controls, so they
-        // behave the same whichever variant was inflated.
-        val optionsListener = HeaderClickListener(this, actions)
-        optionsButton?.setOnClickListener(optionsListener)
-        optionsToggle?.setOnClickListener(optionsListener)
-        complexOptionsButton?.setOnClickListener(optionsListener)
-        optionsDescription?.setOnClickListener(optionsListener)
-        optionsDescription?.setResetClickListener(
-            ActionListener(5, actions)
-        )
-        optionsDescription?.setOnSwipeListener(SwipeDeleteListener(actions))
+        options.setActions(this, actions)
     }
 
     /**
@@ -247,27 +188,136 @@
             bindActivated(owner, viewModel.loading)
             bindVisibleOrGone(owner, viewModel.requestButtonVisible)
         }
-        optionsButton?.bindActivated(owner, viewModel.loading)
-        optionsToggle?.run {
-            bindActivated(owner, viewModel.loading)
-            // The toggle's checked state follows optionsDescriptionVisible.
-            viewModel.optionsDescriptionVisible.observe(owner, CheckedBinding<Any>(this))
-        }
-        complexOptionsButton?.apply {
-            // The same optionsDescription LiveData also feeds the description view below, so the
-            // summary and the description show one source.
-            viewModel.optionsDescription.observe(owner, SummaryTextBinding<Any>(this))
-        }
+        options.bind(viewModel, owner)
         searchButton?.run {
             bindActivated(owner, viewModel.loading)
             bindVisibleOrGone(owner, viewModel.extraVisible)
         }
-        optionsDescription?.run {
-            viewModel.optionsDescription.observe(owner, DescriptionTextBinding<Any>(this))
-            bindVisibleOrGone(owner, viewModel.optionsDescriptionShown)
-            // Swipe-to-delete availability is a flag separate from the description's visibility.
-            viewModel.swipeToDeleteVisible.observe(owner, SwipeEnabledBinding<Any>(this))
-        }
         dateTimeButton?.bindActivated(owner, viewModel.loading)
     }
+
+    /**
+     * The controls that can fill the options stub, each with its layout for the normal and for the
+     * compact header.
+     */
+    private enum class OptionsStyle(private val layoutId: Int, private val compactLayoutId: Int) {
+        ICON(R.layout.haf_view_imagebutton_options, R.layout.haf_view_imagebutton_options),
+        TOGGLE(R.layout.haf_view_togglebutton_options, R.layout.haf_view_togglebutton_options),
+        BUTTON(R.layout.haf_view_button_options, R.layout.haf_view_button_options_compact);
+
+        /**
+         * Replaces the stub with this style's layout and returns the control in it.
+         */
+        fun inflate(stub: ViewStub, compact: Boolean): View? {
+            stub.setLayoutResource(if (compact) compactLayoutId else layoutId)
+            val root = stub.inflate()
+            return when (this) {
+                // The toggle is looked up by id, so the layout's root may be a container around it.
+                TOGGLE -> root.findViewById<View>(de.talnolor.common.R.id.button_options)
+                // For the other styles the inflated root itself is the control.
+                ICON, BUTTON -> root
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the style from the AppConfig settings. The icon setting defaults to true and is
+             * checked before the toggle setting, so the icon wins unless it is set to false.
+             */
+            fun configured(): OptionsStyle? {
+                val settings = AppConfig.instance.settings
+                return when {
+                    settings.getBoolean("DISABLE_CONNECTION_REQUEST_OPTIONS", false) -> null
+                    settings.getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true) -> ICON
+                    settings.getBoolean("REQUEST_OPTION_BUTTON_AS_TOGGLE", true) -> TOGGLE
+                    else -> BUTTON
+                }
+            }
+        }
+    }
+
+    /**
+     * All views of the header that show or open the request options. Creating it fills the options
+     * stub of the given header; without a stub or a style, toggle and button both stay null.
+     */
+    private class OptionsControls(header: View, style: OptionsStyle?, compact: Boolean) {
+        val toggle: CompoundButton?
+        private val button: TextView?
+        private val complexButton: ComplexButton?
+        private val complexDivider: View?
+        private val description: OptionDescriptionView?
+
+        init {
+            val stub = header.findViewById<ViewStub>(de.talnolor.common.R.id.button_options)
+            val control = if (stub != null && style != null) style.inflate(stub, compact) else null
+            // A layout whose control has a different type makes these casts throw
+            // ClassCastException.
+            if (style == OptionsStyle.BUTTON) {
+                button = control as TextView?
+                toggle = null
+            } else {
+                button = null
+                toggle = control as CompoundButton?
+            }
+            complexButton = header.findViewById(de.talnolor.common.R.id.button_options_complex)
+            complexDivider = header.findViewById(de.talnolor.common.R.id.divider_options_complex)
+            description = header.findViewById(de.talnolor.common.R.id.options_description)
+        }
+
+        /**
+         * Complex mode shows its button and divider and hides the other options controls and the
+         * description; otherwise only the plain button's visibility is set, following inScreen,
+         * and the toggle and complex button keep their inflated visibility.
+         */
+        fun applyVisibility(complex: Boolean, inScreen: Boolean, resetHidden: Boolean) {
+            if (complex) {
+                ViewUtils.setVisibilityOrDefault(complexDivider, true, View.GONE)
+                ViewUtils.setVisibilityOrDefault(complexButton, true, View.GONE)
+                ViewUtils.setVisibilityOrDefault(button, false, View.GONE)
+                ViewUtils.setVisibilityOrDefault(toggle, false, View.GONE)
+                ViewUtils.setVisibilityOrDefault(description, false, View.GONE)
+            } else {
+                ViewUtils.setVisibilityOrDefault(button, inScreen, View.GONE)
+                description?.setResetButtonVisibility(if (resetHidden) View.GONE else View.VISIBLE)
+            }
+        }
+
+        /**
+         * One HeaderClickListener serves all four options controls, so they behave the same
+         * whichever style was inflated.
+         */
+        fun setActions(header: ConnectionRequestHeaderView, actions: ConnectionRequestScreen) {
+            val listener = HeaderClickListener(header, actions)
+            button?.setOnClickListener(listener)
+            toggle?.setOnClickListener(listener)
+            complexButton?.setOnClickListener(listener)
+            description?.setOnClickListener(listener)
+            description?.setResetClickListener(
+                ActionListener(5, actions)
+            )
+            description?.setOnSwipeListener(SwipeDeleteListener(actions))
+        }
+
+        /**
+         * The complex button's summary and the description view show the same optionsDescription
+         * LiveData.
+         */
+        fun bind(viewModel: ConnectionRequestViewModel, owner: LifecycleOwner) {
+            button?.bindActivated(owner, viewModel.loading)
+            toggle?.run {
+                bindActivated(owner, viewModel.loading)
+                // The toggle's checked state follows optionsDescriptionVisible.
+                viewModel.optionsDescriptionVisible.observe(owner, CheckedBinding<Any>(this))
+            }
+            complexButton?.run {
+                viewModel.optionsDescription.observe(owner, SummaryTextBinding<Any>(this))
+            }
+            description?.run {
+                viewModel.optionsDescription.observe(owner, DescriptionTextBinding<Any>(this))
+                bindVisibleOrGone(owner, viewModel.optionsDescriptionShown)
+                // Swipe-to-delete availability is a flag separate from the description's visibility.
+                viewModel.swipeToDeleteVisible.observe(owner, SwipeEnabledBinding<Any>(this))
+            }
+        }
+    }
 }
